Pressing back on the main screen always starts the press-twice-to-exit countdown, even when the forum tab is showing. A user who has moved to the forum tab and presses back gets the "press again to exit" toast instead of being taken to the home tab, and a second press closes the whole app. Back should first return from the forum tab to the home tab. The exit countdown should only begin once the home tab is showing, and presses made before that switch should not count towards the exit.

Today the activity does not track which tab is showing. The tab case in `onClick` computes an index from the clicked view id, 1 for `main_tab_circle` and 0 otherwise, and passes it straight to `pagerAdapter.onChanged`. It is not stored anywhere. `onKeyDown` therefore cannot treat back differently per tab. Every `KEYCODE_BACK` press goes into the two-press logic: it compares the current time with `lastBackPressTime` against 2000 ms, then either shows the toast or calls `AppExit`.

The fix needs two things. First, the activity has to remember the selected tab. Second, the back handler has to use that to send the user home before the exit logic runs. I will give the two tab indexes names, `TAB_HOME` and `TAB_CIRCLE`, because the meaning of 0 and 1 otherwise lives only in the order `initFragments` fills the list. I will also add a `currentTab` field that starts at `TAB_HOME`. The adapter is probably showing the first fragment before any tab is clicked, so that starting value should match what is on screen.

The tab case in `onClick` will store the computed index in `currentTab` and then pass that same value to `onChanged`. The adapter still receives exactly the index it gets today, 1 for the circle tab and 0 for the news tab.

For the back handler I could set `currentTab` and call `pagerAdapter.onChanged(TAB_HOME)` directly. However, the tab buttons are probably styled through their own click or checked state, for example a radio group. A direct adapter call could leave the circle button looking selected while the home fragment shows. `selectPage` already exists for this: it takes a view id and performs a click, so the click goes through `onClick`. Calling `selectPage(R.id.main_tab_news)` updates the buttons the same way a tap would, and it also resets `currentTab` through the tab case. The back press then returns true so it is consumed.

One edge case matters for the exit timing. Suppose the user presses back on the home tab, sees the toast, taps the forum tab, and presses back twice quickly. Today that second-to-last press would already fall within 2000 ms of the earlier toast press. If the switch branch left `lastBackPressTime` alone, the press right after returning home could exit without the user ever seeing a fresh toast. I will set `lastBackPressTime` to 0 in the switch branch. The first press on the home tab then always shows the toast again, which is what the existing comment about the starting value describes.

Here is an example. With the forum tab showing and `lastBackPressTime` at 1000, a back press at time 2500 currently sees a difference of 1500. That is not greater than 2000, so it calls `AppExit` and the app closes. With the change, the same press finds `currentTab` equal to `TAB_CIRCLE`, switches to the news tab, and resets `lastBackPressTime` to 0. The next press at 2600 then sees a difference of 2600, which exceeds 2000, so it shows the toast and records 2600.

On the home tab nothing changes. A first press at any time shows the toast, and a second press within 2000 ms exits. The null-event guard and the `KEYCODE_MENU` branch are untouched, and so is the fall-through to `super.onKeyDown`. The existing test presses back twice on a freshly created activity, which starts on the home tab, so its first assertion that the press is consumed still holds. A new test should click `main_tab_circle`, press back, and assert two things: the press returns true, and a following back press still only shows the toast rather than exiting.

`refreshCurrentPage` still refreshes only the home channel fragment, as its comment says. Using `currentTab` there would be a separate change, so I leave it alone. The `initFragments` comment stays accurate, because 0 is still home and 1 is still the forum list. `selectPage` keeps its signature and still takes a view id, so callers that pass view ids keep working.

@@ -45,6 +45,13 @@
 		View.OnClickListener {
 
 	/**
+	 * Tab indexes, in the order initFragments fills the fragment list.
+	 */
+	private static final int TAB_HOME = 0;
+
+	private static final int TAB_CIRCLE = 1;
+
+	/**
 	 * 内容的fragment
 	 */
 	HomeChannelFragment contentFragment;
@@ -73,6 +80,12 @@
 	 * 上一次的点击时间
 	 */
 	private long lastBackPressTime =   0;
+
+	/**
+	 * The tab showing now. Starts on the home tab, which initFragments puts first; back on any
+	 * other tab returns here before the exit countdown begins.
+	 */
+	private int currentTab = TAB_HOME;
 
 	/**
 	 * -1 means no brightness has been applied yet, so the first onResume always applies
@@ -220,6 +233,15 @@
 			return true;
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
+			// Away from the home tab, back first returns to it instead of starting the exit.
+			if (currentTab != TAB_HOME) {
+				// Routed through onClick, so the tab buttons and currentTab follow as on a tap.
+				selectPage(R.id.main_tab_news);
+				// A press made before the switch must not count towards the exit.
+				lastBackPressTime = 0;
+				return true;
+			}
+
 			// The exit needs two presses within 2000 ms. lastBackPressTime starts at 0, so the
 			// first press always shows the toast.
 			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
@@ -270,7 +292,9 @@
 			break;
 		case R.id.main_tab_news:
 		case R.id.main_tab_circle:
-			pagerAdapter.onChanged(v.getId() == R.id.main_tab_circle ? 1 : 0);
+			currentTab = v.getId() == R.id.main_tab_circle ? TAB_CIRCLE
+					: TAB_HOME;
+			pagerAdapter.onChanged(currentTab);
 			break;
 		case R.id.title_recent:// 刷新当前页面
 			refreshCurrentPage();
